The theme DTO stores several images as pairs for two states of one control: On/Off for radio buttons and checkboxes, normal/Disabled for four icons, normal/hover for the next button, and normal/highlight for ratings. Every screen has to pick the right half itself and guess what to do when a theme leaves a variant unset. Today that usually means passing null on and getting a blank spot. I want the theme object itself to answer "which image for this control in this state". It should fall back sensibly where a variant is optional, and keep every existing accessor unchanged.

The class is a plain bag of theme image names. Each field has a getter that returns exactly what was stored and a setter that stores exactly what it is given, and nothing starts with a value. That is fine for single images. It is awkward for the fields that only make sense as two states of one control. The header comment says as much, and so does the comment on bagOfCluesIcon: code picking a variant must check that the one it wants was set. In practice no single place does that check. Each screen decides on its own.

I know of two places that show the cost. The shared UI helper displays the help icon with getHelpIcon and the disabled help icon with getHelpIconDisabled, each passed straight through. If a theme defines helpIcon as "help.png" and never sets helpIconDisabled, the disabled slot gets null. Whatever the display utility does with null, and it probably shows nothing, the disabled help control ends up without an image. The rating screen does the same thing with getRatingIcon and getRatingHighlightIcon. It scales each one separately, so a theme without a highlight image leaves the highlighted stars with no bitmap source.

The fix belongs in this class, because the pairing is a property of the theme data and not of any one screen. I want one lookup per paired control. It takes the control's state and returns the image to draw, so the rule about which half to use and what to do when it is missing is written once.

Not every pair should fall back the same way, so I treat the pairs differently. For a Disabled icon, falling back to the normal icon is the sensible choice: a visible enabled-looking icon in a header is better than a hole. The same goes for a missing hover image on the next button, where the plain button image is what the user saw a moment earlier. It also goes for a missing rating highlight, where the normal rating icon at least keeps the row of stars intact. On/Off pairs are different. Drawing the On image for an unchecked checkbox would tell the user the wrong thing. So the radio button and checkbox lookups just choose the half that matches the state and return null when that half was never set. I write that difference into the class's header comment so a reader does not assume one rule for all pairs.

There is an alternative the file itself suggests. I could make the existing getters smarter, for example having getHelpIconDisabled return helpIcon when its own field is null. I reject that. Those getters are bean accessors that mirror the stored fields, the object is Serializable, and anything binding by property name expects a getter to report what the field holds. Changing them would also silently alter what every current caller gets, which is not asked for. The new lookups sit beside the accessors, take a boolean, and so are not bean properties at all. Introspection and serialization keep seeing the same property set as before.

I considered one lookup taking an enum of control states. The pairs do not share a vocabulary, though. Selected, checked, enabled, hovered and highlighted are different questions, and a boolean named for each reads better at the call site than a shared enum where half the values would be meaningless for a given control. So each lookup is named after its control with a For suffix: getRadioButtonImageFor, getCheckboxImageFor, getBagOfCluesIconFor, getCompassIconFor, getHelpIconFor, getTableContentsIconFor, getNextButtonImageFor and getRatingIconFor. The suffix keeps them clearly apart from the plain getters, so nothing looks like an overload of an existing accessor.

The fallback logic is one small rule, return the preferred value unless it is null, otherwise the fallback. I put it in a private static helper, firstSet, next to the four Disabled lookups that use it most. The hover and highlight lookups use it too. Keeping it private means no new public surface beyond the lookups themselves.

Take a worked example under the new lookups. With helpIcon "help.png" and helpIconDisabled null, getHelpIconFor(true) returns "help.png", and getHelpIconFor(false) also returns "help.png" instead of the null that getHelpIconDisabled gives. With nextButtonImage "next.png" and nextButtonHoverImage "next_hover.png", getNextButtonImageFor(true) gives "next_hover.png" and getNextButtonImageFor(false) gives "next.png". If the hover image is null, both give "next.png". For a checkbox with checkboxOnImage "on.png" and checkboxOffImage null, getCheckboxImageFor(true) is "on.png" and getCheckboxImageFor(false) is null, on purpose.

There are edge cases beyond a missing variant. When both halves of a Disabled pair are null, the lookup returns null, the same as the plain getter would have. When the normal icon is null but the Disabled one is set, an enabled lookup returns null. I do not borrow the disabled image for an enabled control, for the same reason I do not cross On and Off. An empty string is not treated as unset. Only null triggers the fallback, which matches how the rest of the class treats values as opaque and unchecked. If themes ever store empty strings for "none", that is a separate decision.

The rating lookup needs care about which direction falls back. When highlighted is false it returns ratingIcon unconditionally. When highlighted is true it prefers ratingHighlightIcon and falls back to ratingIcon. The next button lookup has the same shape with hover. The nextButtonImageAttr object stays with its own getter and the lookup does not touch it. That is consistent with how the file already keeps String and ImageAttributesDto values independent.

The existing comment on the bagOfCluesIcon field says code picking a variant must check what was set. Once the lookups exist, that is only true for callers that still use the plain Disabled getters. I rewrite it to name the For lookups and their fallback, and to state that the plain getters still return each field as stored. The class header gets a matching sentence. The rest of the header remains accurate: the accessors still have no checks or defaults, everything still starts null, and each ImageAttributesDto field still shares its stem with a String field. The comments on the rating and next button fields stay correct as written, since the setters still never touch each other's fields.

No caller has to change. Every getter and setter keeps its name, signature and behaviour, serialVersionUID stays at 1, and no field is added, so serialized themes read back as before. Moving the help icon display and the rating screen onto the new lookups is a natural follow-up in those files, but it is outside this class and I leave it for then.

A test should pin the fallback matrix for one Disabled pair: both set, only the normal icon set, only the disabled icon set, and neither set, each with enabled true and false. It should check that getHelpIconFor(false) returns "help.png" when only helpIcon is set, while getHelpIconDisabled still returns null. It should also assert that getCheckboxImageFor(false) returns null when only the On image is set, which guards the no-crossing rule. For the next button and rating lookups, cases with the variant missing and present under both flag values are enough. One more assertion should confirm that the plain getters are unaffected after the lookups are called, since the lookups must never write to any field.

@@ -2,9 +2,11 @@
  * Gathers a theme's String values for widgets, icons, backgrounds and compass parts, plus five
  * ImageAttributesDto objects attached to some of them. Each field is read and written through a
  * matching getter and setter with no checks and no defaults, so all start as null and a caller
- * must fill each one it later reads. Several fields come in pairs for two states of one control,
- * and each ImageAttributesDto field shares its stem with a String field. The object is
- * Serializable, so what it references is written along with it.
+ * must fill each one it later reads. Several fields come in pairs for two states of one control;
+ * for those, the ...For lookups take the control's state and return the matching image, falling
+ * back to the normal image where a Disabled, hover or highlight variant is missing, while an
+ * On/Off pair has no fallback. Each ImageAttributesDto field shares its stem with a String field.
+ * The object is Serializable, so what it references is written along with it.
  */
 package com.fenvovio.treasurehunt.dto;
 
@@ -35,8 +37,9 @@
 
 	/**
 	 * bagOfCluesIcon, compassIcon, helpIcon and tableContentsIcon each have a separate ...Disabled
-	 * field, while mapIcon and the other icons have none; code picking a variant must check that
-	 * the one it wants was set.
+	 * field, while mapIcon and the other icons have none. The ...IconFor lookups take an enabled
+	 * flag and fall back to the normal icon when the Disabled one is unset; the plain getters
+	 * still return each field as stored.
 	 */
 	private String bagOfCluesIcon;
 
@@ -222,6 +225,30 @@
 		this.checkboxOffImage = checkboxOffImage;
 	}
 
+	/**
+	 * Picks the radio button image for a selection state. There is no fallback between On and
+	 * Off, since showing the wrong state would mislead; null means that half was never set.
+	 *
+	 * @param selected
+	 *            whether the radio button is selected
+	 * @return radioButtonOnImage when selected, otherwise radioButtonOffImage
+	 */
+	public String getRadioButtonImageFor(boolean selected) {
+		return selected ? radioButtonOnImage : radioButtonOffImage;
+	}
+
+	/**
+	 * Picks the checkbox image for a checked state, with the same no-fallback rule as the radio
+	 * button.
+	 *
+	 * @param checked
+	 *            whether the checkbox is checked
+	 * @return checkboxOnImage when checked, otherwise checkboxOffImage
+	 */
+	public String getCheckboxImageFor(boolean checked) {
+		return checked ? checkboxOnImage : checkboxOffImage;
+	}
+
 	public String getBagOfCluesIcon() {
 		return bagOfCluesIcon;
 	}
@@ -361,6 +388,18 @@
 		this.ratingHighlightIcon = ratingHighlightIcon;
 	}
 
+	/**
+	 * Picks the rating icon for a highlight state, falling back to ratingIcon when highlighted
+	 * and ratingHighlightIcon was never set.
+	 *
+	 * @param highlighted
+	 *            whether the rating position is highlighted
+	 * @return the icon to show, or null if the needed fields are unset
+	 */
+	public String getRatingIconFor(boolean highlighted) {
+		return highlighted ? firstSet(ratingHighlightIcon, ratingIcon) : ratingIcon;
+	}
+
 	public String getTableContentsIcon() {
 		return tableContentsIcon;
 	}
@@ -375,6 +414,63 @@
 
 	public void setTableContentsIconDisabled(String tableContentsIconDisabled) {
 		this.tableContentsIconDisabled = tableContentsIconDisabled;
+	}
+
+	/**
+	 * Picks the bag of clues icon for an enabled state, falling back to bagOfCluesIcon when the
+	 * control is disabled and bagOfCluesIconDisabled was never set.
+	 *
+	 * @param enabled
+	 *            whether the bag of clues control is enabled
+	 * @return the icon to show, or null if the needed fields are unset
+	 */
+	public String getBagOfCluesIconFor(boolean enabled) {
+		return enabled ? bagOfCluesIcon : firstSet(bagOfCluesIconDisabled,
+				bagOfCluesIcon);
+	}
+
+	/**
+	 * Picks the compass icon for an enabled state, falling back to compassIcon when the control
+	 * is disabled and compassIconDisabled was never set.
+	 *
+	 * @param enabled
+	 *            whether the compass control is enabled
+	 * @return the icon to show, or null if the needed fields are unset
+	 */
+	public String getCompassIconFor(boolean enabled) {
+		return enabled ? compassIcon : firstSet(compassIconDisabled, compassIcon);
+	}
+
+	/**
+	 * Picks the help icon for an enabled state, falling back to helpIcon when the control is
+	 * disabled and helpIconDisabled was never set.
+	 *
+	 * @param enabled
+	 *            whether the help control is enabled
+	 * @return the icon to show, or null if the needed fields are unset
+	 */
+	public String getHelpIconFor(boolean enabled) {
+		return enabled ? helpIcon : firstSet(helpIconDisabled, helpIcon);
+	}
+
+	/**
+	 * Picks the table of contents icon for an enabled state, falling back to tableContentsIcon
+	 * when the control is disabled and tableContentsIconDisabled was never set.
+	 *
+	 * @param enabled
+	 *            whether the table of contents control is enabled
+	 * @return the icon to show, or null if the needed fields are unset
+	 */
+	public String getTableContentsIconFor(boolean enabled) {
+		return enabled ? tableContentsIcon : firstSet(tableContentsIconDisabled,
+				tableContentsIcon);
+	}
+
+	/**
+	 * Returns preferred unless it is null, in which case fallback is returned as it stands.
+	 */
+	private static String firstSet(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	public String getPlayIcon() {
@@ -653,6 +749,19 @@
 	}
 
 	/**
+	 * Picks the next button image for a hover state, falling back to nextButtonImage when
+	 * hovered and nextButtonHoverImage was never set. nextButtonImageAttr is not involved and
+	 * stays available through its own getter.
+	 *
+	 * @param hovered
+	 *            whether the next button is hovered or pressed
+	 * @return the image to show, or null if the needed fields are unset
+	 */
+	public String getNextButtonImageFor(boolean hovered) {
+		return hovered ? firstSet(nextButtonHoverImage, nextButtonImage) : nextButtonImage;
+	}
+
+	/**
 	 * @return the nextButtonImageAttr
 	 */
 	public ImageAttributesDto getNextButtonImageAttr() {
